The multi-server tab's nine text fields are spelled out one by one in load, save, validate, clearErrorNotifications, setAllDefaultValues and setDefaultValue. The rule for each field lives in several of those places at once: which model property it maps to, whether it has a DAO default, whether it must be a natural number, and whether it is a directory to create on save. Adding a field or changing a rule means touching every method, and missing one goes unnoticed. Each field should be described once and every method should follow that description. The tab's behaviour must not change.

The controller copies values between the panel's text fields and the RmsPropertiesModel, and each of its six field-handling methods carries its own list of those fields. load calls setTextOrDefault seven times and then sets the two directory fields by hand inside an enabled check. save calls seven model setters and then handles each directory in its own block: it reads the text, creates the directory when directoryExists is false, and stores the path. validate has nine nearly identical if blocks, split between validateNonEmptyTextFieldInput and validateNaturalNumberTextFieldInput. clearErrorNotifications hides nine markers. setAllDefaultValues resets seven fields, and setDefaultValue is an if/else chain over those same seven.

All of these have to agree, but nothing in the code makes them agree. Comments stand in for that. One comment in clearErrorNotifications says it "covers all nine fields that validate can mark". Two others say setDefaultValue "has no branch" for the directories. Those comments are checks a person has to redo after every change. If a field were added to validate but not to clearErrorNotifications, a stale error marker would stay on screen. If it were added to load but not to setDefaultValue, the default button would silently do nothing for it. The compiler catches neither mistake.

Each field really has only four facts: the panel getter that returns its JTextField, the model getter, the model setter, and its kind. There are three kinds. Plain text fields must be non-empty and have a default. Natural-number fields use the number check and have a default. Directory fields must be non-empty, have no default, are loaded only while multi-server is enabled, and are created on disk when saved. Everything the six methods do follows from those four facts, so I want to write them down once, in one ordered list, and have each method loop over it.

The code points to two other options. One is to keep the explicit calls and add a comment listing the fields. That changes nothing, because comments already play that role. The other is to look the properties up by name through reflection. That would hide typos until run time and does not suit a small Swing controller. Lambdas would be the shortest way to hold the getter and setter, but this code looks like it targets an older Java level, so I use a small abstract inner class with one anonymous subclass per field. Each entry becomes three one-line overrides. It is compact, checked at compile time, and works on any Java level the file already builds with.

The list has to be non-static, and getTextField has to read the panel when it is called, not when the object is built. The list is built in a field initializer, before setMultiServerConfigurationPanel runs, so multiServerConfigurationPanel is still null at that point. The getters only dereference it later, in the same calls that already use the panel today, so the setter contract in the Javadoc stays true. I amend the constructor's "Does no setup" comment, because the initializer now builds the list.

The kind is a private enum with TEXT, NATURAL_NUMBER and DIRECTORY. I chose it over two boolean constructor arguments because booleans would make the list hard to read. DIRECTORY carries three rules, and each method asks only the question it needs: validate checks whether the kind is NATURAL_NUMBER, and the default and load paths check whether it is DIRECTORY.

Order matters in several places, and the list keeps the present order: worker name, search cluster name, datagrid cluster name, membership port, address, drop time, frequency, remote log directory, remote data directory. In save, the seven setters still run before any directory is touched, and the log directory is still created before the data directory. In validate, the checks still run in the old sequence. Every field is still checked even after one has failed, because result is only ever set to false and the loop never breaks.

In load, I keep the split between the seven fields that fall back to defaults and the two directory fields that take the stored text as is. The present code reads the checkbox once, after the seven setTextOrDefault calls. The new loop reads it inside the directory branch. Because the directories come last in the list, it is read at the same point, after those same seven calls, so the two can only disagree if setting a text field toggled the box, which it does not. A null stored directory still goes straight to JTextField.setText, as it does now.

setDefaultValue keeps its outer shape. It still fetches getDefaults on every call and still hides the marker first. The loop then compares fieldTextField against each non-directory binding's field with equals, in the old order, and stops at the first match. A directory field, or any field the tab does not own, therefore still only loses its marker. I reword the comment so it no longer refers to the missing branches and instead says directories have no default. setAllDefaultValues loops over the non-directory entries and calls setDefaultValue on each, which still means one getDefaults call per field, as that method's comment says.

In save, the long comment about mkdirs creating parents and about directoryExists being satisfied by an ordinary file moves into the loop beside the DIRECTORY test, because it is still accurate there. The "When multi-server is disabled" comment and the enabled check around the loop stay, so a disabled tab still changes only the flag.

Here are two examples. In the first, multi-server is disabled and the stored port is empty. Today, load sets the box to unselected, fills the port field from getDefaults through setTextOrDefault, and leaves both directory fields untouched. With the list, the port entry has kind NATURAL_NUMBER, so it goes through setTextOrDefault and gets the same default. The directory entries fail the enabled check and are skipped, so the result is identical.

In the second, setDefaultValue is called with the remote log directory field. Today, getDefaults is called, the marker is hidden, and none of the seven equals tests match, so the text stays. With the list, the same things happen: the DIRECTORY entries are skipped before equals runs, and none of the seven other entries match. The panel calls setDefaultValue for a single field, and that path still behaves as before.

The only new imports are java.util.Arrays and java.util.List. I use Arrays.<FieldBinding>asList with an explicit type argument, so the element type is not inferred from nine different anonymous classes. The list is fixed-size, and nothing appends to it. No public signature changes. directoryExists, createDirectory, the setters and every override keep their contracts. The calls made from the panel, the application and the wizard and advanced controllers (load, clearErrorNotifications, setDefaultValue and the panel setter) behave as they do today.

A test should pin down the behaviour the rewrite must keep. With the box unselected, validate returns true and leaves every marker hidden. With it selected and every field empty, all nine markers are shown, and the three number fields go through the natural-number check. Save with the feature disabled changes only the flag. Save with it enabled creates a missing nested directory and stores exactly the typed text. setAllDefaultValues leaves the directory texts as they are. Load with the feature disabled leaves the directory fields as they were.

@@ -14,6 +14,8 @@
 import com.evvato.rms.tools.commons.view.MultiServerConfigurationPanel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -32,9 +34,89 @@
      * changes through save.
      */
     private RmsPropertiesDao rmsPropertiesDao;
-    
-    /**
-     * Does no setup; the panel and the DAO come in through the setters afterwards.
+
+    /**
+     * The nine fields of the tab, each tied once to its property in the model, in the order in
+     * which load, save, validate and clearErrorNotifications visit them. The two directory fields
+     * come last, so they are created on disk only after the other values are copied.
+     */
+    private final List<FieldBinding> fieldBindings = Arrays.<FieldBinding>asList(
+        new FieldBinding(FieldKind.TEXT) {
+            @Override JTextField getTextField() { return multiServerConfigurationPanel.getWorkerNameTextField(); }
+            @Override String getValue(RmsPropertiesModel model) { return model.getMultiServerWorkerName(); }
+            @Override void setValue(RmsPropertiesModel model, String value) { model.setMultiServerWorkerName(value); }
+        },
+        new FieldBinding(FieldKind.TEXT) {
+            @Override JTextField getTextField() { return multiServerConfigurationPanel.getSearchClusterNameTextField(); }
+            @Override String getValue(RmsPropertiesModel model) { return model.getMultiServerSearchClusterName(); }
+            @Override void setValue(RmsPropertiesModel model, String value) { model.setMultiServerSearchClusterName(value); }
+        },
+        new FieldBinding(FieldKind.TEXT) {
+            @Override JTextField getTextField() { return multiServerConfigurationPanel.getDatagridClusterNameTextField(); }
+            @Override String getValue(RmsPropertiesModel model) { return model.getMultiServerInfinispanClusterName(); }
+            @Override void setValue(RmsPropertiesModel model, String value) { model.setMultiServerInfinispanClusterName(value); }
+        },
+        new FieldBinding(FieldKind.NATURAL_NUMBER) {
+            @Override JTextField getTextField() { return multiServerConfigurationPanel.getMembershipPortTextField(); }
+            @Override String getValue(RmsPropertiesModel model) { return model.getMultiServerMembershipPort(); }
+            @Override void setValue(RmsPropertiesModel model, String value) { model.setMultiServerMembershipPort(value); }
+        },
+        new FieldBinding(FieldKind.TEXT) {
+            @Override JTextField getTextField() { return multiServerConfigurationPanel.getMembershipAddressTextField(); }
+            @Override String getValue(RmsPropertiesModel model) { return model.getMultiServerMembershipAddress(); }
+            @Override void setValue(RmsPropertiesModel model, String value) { model.setMultiServerMembershipAddress(value); }
+        },
+        new FieldBinding(FieldKind.NATURAL_NUMBER) {
+            @Override JTextField getTextField() { return multiServerConfigurationPanel.getMembershipDropTimeTextField(); }
+            @Override String getValue(RmsPropertiesModel model) { return model.getMultiServerMembershipDropTime(); }
+            @Override void setValue(RmsPropertiesModel model, String value) { model.setMultiServerMembershipDropTime(value); }
+        },
+        new FieldBinding(FieldKind.NATURAL_NUMBER) {
+            @Override JTextField getTextField() { return multiServerConfigurationPanel.getMembershipFrequencyTextField(); }
+            @Override String getValue(RmsPropertiesModel model) { return model.getMultiServerMembershipFrequency(); }
+            @Override void setValue(RmsPropertiesModel model, String value) { model.setMultiServerMembershipFrequency(value); }
+        },
+        new FieldBinding(FieldKind.DIRECTORY) {
+            @Override JTextField getTextField() { return multiServerConfigurationPanel.getRemoteLogFilesDirectoryTextField(); }
+            @Override String getValue(RmsPropertiesModel model) { return model.getRemoteLogFilesDirectory(); }
+            @Override void setValue(RmsPropertiesModel model, String value) { model.setRemoteLogFilesDirectory(value); }
+        },
+        new FieldBinding(FieldKind.DIRECTORY) {
+            @Override JTextField getTextField() { return multiServerConfigurationPanel.getRemoteDataFilesDirectoryTextField(); }
+            @Override String getValue(RmsPropertiesModel model) { return model.getRemoteDataFilesDirectory(); }
+            @Override void setValue(RmsPropertiesModel model, String value) { model.setRemoteDataFilesDirectory(value); }
+        });
+
+    /**
+     * TEXT fields must be non-empty and NATURAL_NUMBER fields must pass the natural-number check;
+     * both have a DAO default and are always loaded. DIRECTORY fields must be non-empty, have no
+     * default, are loaded only while multi-server is enabled and are created on disk when saved.
+     */
+    private enum FieldKind {
+        TEXT, NATURAL_NUMBER, DIRECTORY
+    }
+
+    /**
+     * Ties one text field of the panel to its property in the model. The panel field is looked up
+     * on each call, because the panel is set only after construction.
+     */
+    private abstract class FieldBinding {
+        private final FieldKind kind;
+
+        FieldBinding(FieldKind kind) {
+            this.kind = kind;
+        }
+
+        abstract JTextField getTextField();
+
+        abstract String getValue(RmsPropertiesModel model);
+
+        abstract void setValue(RmsPropertiesModel model, String value);
+    }
+    
+    /**
+     * Does no setup beyond building the field list, which looks the panel fields up only later;
+     * the panel and the DAO come in through the setters afterwards.
      */
     public MultiServerConfigurationController() {
     }
@@ -50,32 +132,19 @@
         // When multi-server is disabled, only the flag changes and every stored name, membership
         // and directory value is kept.
         if(multiServerConfigurationPanel.getEnableMultiServerCheckBox().isSelected()) {
-            rmsPropertiesModel.setMultiServerWorkerName(multiServerConfigurationPanel.getWorkerNameTextField().getText());
-            rmsPropertiesModel.setMultiServerSearchClusterName(multiServerConfigurationPanel.getSearchClusterNameTextField().getText());
-            rmsPropertiesModel.setMultiServerInfinispanClusterName(multiServerConfigurationPanel.getDatagridClusterNameTextField().getText());
-            rmsPropertiesModel.setMultiServerMembershipPort(multiServerConfigurationPanel.getMembershipPortTextField().getText());
-            rmsPropertiesModel.setMultiServerMembershipAddress(multiServerConfigurationPanel.getMembershipAddressTextField().getText());
-            rmsPropertiesModel.setMultiServerMembershipDropTime(multiServerConfigurationPanel.getMembershipDropTimeTextField().getText());
-            rmsPropertiesModel.setMultiServerMembershipFrequency(multiServerConfigurationPanel.getMembershipFrequencyTextField().getText());
-
-            // The directory is created before its path is stored. File.mkdirs also creates missing
-            // parents, so for a path such as logs/remote/a where none exist, all three levels are
-            // made.
-            String logDir = multiServerConfigurationPanel.getRemoteLogFilesDirectoryTextField().getText();
-            // directoryExists relies on File.exists, which is also true when an ordinary file sits
-            // at that path; in that case no creation is attempted.
-            if (!directoryExists(logDir)) {
-                createDirectory(logDir);
-            }
-
-            rmsPropertiesModel.setRemoteLogFilesDirectory(logDir);
-
-            String dataDir = multiServerConfigurationPanel.getRemoteDataFilesDirectoryTextField().getText();
-            if (!directoryExists(dataDir)) {
-                createDirectory(dataDir);
-            }
-
-            rmsPropertiesModel.setRemoteDataFilesDirectory(dataDir);
+            for (FieldBinding binding : fieldBindings) {
+                String text = binding.getTextField().getText();
+
+                // A directory is created before its path is stored. File.mkdirs also creates
+                // missing parents, so for a path such as logs/remote/a where none exist, all three
+                // levels are made. directoryExists relies on File.exists, which is also true when
+                // an ordinary file sits at that path; in that case no creation is attempted.
+                if (binding.kind == FieldKind.DIRECTORY && !directoryExists(text)) {
+                    createDirectory(text);
+                }
+
+                binding.setValue(rmsPropertiesModel, text);
+            }
         }
         
         rmsPropertiesDao.save(rmsPropertiesModel);
@@ -91,21 +160,15 @@
         
         multiServerConfigurationPanel.updateFieldsEnabled(rmsPropertiesModel.getMultiServerEnabled());
         
-        // These seven fields fall back to DAO defaults when the stored value is null or empty; the
-        // directory fields below do not.
-        setTextOrDefault(multiServerConfigurationPanel.getWorkerNameTextField(), rmsPropertiesModel.getMultiServerWorkerName());
-        setTextOrDefault(multiServerConfigurationPanel.getSearchClusterNameTextField(), rmsPropertiesModel.getMultiServerSearchClusterName());
-        setTextOrDefault(multiServerConfigurationPanel.getDatagridClusterNameTextField(), rmsPropertiesModel.getMultiServerInfinispanClusterName());
-        setTextOrDefault(multiServerConfigurationPanel.getMembershipPortTextField(), rmsPropertiesModel.getMultiServerMembershipPort());
-        setTextOrDefault(multiServerConfigurationPanel.getMembershipAddressTextField(), rmsPropertiesModel.getMultiServerMembershipAddress());
-        setTextOrDefault(multiServerConfigurationPanel.getMembershipDropTimeTextField(), rmsPropertiesModel.getMultiServerMembershipDropTime());
-        setTextOrDefault(multiServerConfigurationPanel.getMembershipFrequencyTextField(), rmsPropertiesModel.getMultiServerMembershipFrequency());
-
-        // The directory fields are filled only when multi-server is enabled, and take the stored
-        // text as is, because setDefaultValue has no branch for them.
-        if (multiServerConfigurationPanel.getEnableMultiServerCheckBox().isSelected()) {
-            multiServerConfigurationPanel.getRemoteLogFilesDirectoryTextField().setText(rmsPropertiesModel.getRemoteLogFilesDirectory());
-            multiServerConfigurationPanel.getRemoteDataFilesDirectoryTextField().setText(rmsPropertiesModel.getRemoteDataFilesDirectory());
+        // The seven name and membership fields fall back to DAO defaults when the stored value is
+        // null or empty. The directory fields have no default; they are filled only when
+        // multi-server is enabled and take the stored text as is.
+        for (FieldBinding binding : fieldBindings) {
+            if (binding.kind != FieldKind.DIRECTORY) {
+                setTextOrDefault(binding.getTextField(), binding.getValue(rmsPropertiesModel));
+            } else if (multiServerConfigurationPanel.getEnableMultiServerCheckBox().isSelected()) {
+                binding.getTextField().setText(binding.getValue(rmsPropertiesModel));
+            }
         }
     }
     
@@ -130,34 +193,18 @@
         // When the feature is disabled nothing is checked and the result stays true. Otherwise
         // every check runs, so all failing fields are marked together rather than only the first.
         if (multiServerConfigurationPanel.getEnableMultiServerCheckBox().isSelected()) {
-            if (!multiServerConfigurationPanel.validateNonEmptyTextFieldInput(multiServerConfigurationPanel.getWorkerNameTextField())) {
-                result = false;
-            }
-            if (!multiServerConfigurationPanel.validateNonEmptyTextFieldInput(multiServerConfigurationPanel.getSearchClusterNameTextField())) {
-                result = false;
-            }
-            if (!multiServerConfigurationPanel.validateNonEmptyTextFieldInput(multiServerConfigurationPanel.getDatagridClusterNameTextField())) {
-                result = false;
-            }
-            // Port, drop time and frequency go through the natural-number check; the other six
-            // fields only need non-empty text.
-            if (!multiServerConfigurationPanel.validateNaturalNumberTextFieldInput (multiServerConfigurationPanel.getMembershipPortTextField())) {
-                result = false;
-            }
-            if (!multiServerConfigurationPanel.validateNonEmptyTextFieldInput(multiServerConfigurationPanel.getMembershipAddressTextField())) {
-                result = false;
-            }
-            if (!multiServerConfigurationPanel.validateNaturalNumberTextFieldInput(multiServerConfigurationPanel.getMembershipDropTimeTextField())) {
-                result = false;
-            }
-            if (!multiServerConfigurationPanel.validateNaturalNumberTextFieldInput (multiServerConfigurationPanel.getMembershipFrequencyTextField())) {
-                result = false;
-            }
-            if (!multiServerConfigurationPanel.validateNonEmptyTextFieldInput(multiServerConfigurationPanel.getRemoteLogFilesDirectoryTextField())) {
-                result = false;
-            }
-            if (!multiServerConfigurationPanel.validateNonEmptyTextFieldInput(multiServerConfigurationPanel.getRemoteDataFilesDirectoryTextField())) {
-                result = false;
+            for (FieldBinding binding : fieldBindings) {
+                // Port, drop time and frequency go through the natural-number check; the other six
+                // fields only need non-empty text.
+                boolean valid;
+                if (binding.kind == FieldKind.NATURAL_NUMBER) {
+                    valid = multiServerConfigurationPanel.validateNaturalNumberTextFieldInput(binding.getTextField());
+                } else {
+                    valid = multiServerConfigurationPanel.validateNonEmptyTextFieldInput(binding.getTextField());
+                }
+                if (!valid) {
+                    result = false;
+                }
             }
         }
         
@@ -167,28 +214,20 @@
     @Override
     public void clearErrorNotifications() {
         // Covers all nine fields that validate can mark.
-        multiServerConfigurationPanel.hideValidationErrorNotification(multiServerConfigurationPanel.getWorkerNameTextField());
-        multiServerConfigurationPanel.hideValidationErrorNotification(multiServerConfigurationPanel.getSearchClusterNameTextField());
-        multiServerConfigurationPanel.hideValidationErrorNotification(multiServerConfigurationPanel.getDatagridClusterNameTextField());
-        multiServerConfigurationPanel.hideValidationErrorNotification(multiServerConfigurationPanel.getMembershipPortTextField());
-        multiServerConfigurationPanel.hideValidationErrorNotification(multiServerConfigurationPanel.getMembershipAddressTextField());
-        multiServerConfigurationPanel.hideValidationErrorNotification(multiServerConfigurationPanel.getMembershipDropTimeTextField());
-        multiServerConfigurationPanel.hideValidationErrorNotification(multiServerConfigurationPanel.getMembershipFrequencyTextField());
-        multiServerConfigurationPanel.hideValidationErrorNotification(multiServerConfigurationPanel.getRemoteLogFilesDirectoryTextField());
-        multiServerConfigurationPanel.hideValidationErrorNotification(multiServerConfigurationPanel.getRemoteDataFilesDirectoryTextField());
+        for (FieldBinding binding : fieldBindings) {
+            multiServerConfigurationPanel.hideValidationErrorNotification(binding.getTextField());
+        }
     }
     
     @Override
     public void setAllDefaultValues() {
-    	// Resets the seven name and membership fields and leaves the two directory fields
-    	// unchanged; setDefaultValue has no branch for those either.
-    	setDefaultValue(multiServerConfigurationPanel.getWorkerNameTextField());
-    	setDefaultValue(multiServerConfigurationPanel.getSearchClusterNameTextField());
-    	setDefaultValue(multiServerConfigurationPanel.getDatagridClusterNameTextField());
-        setDefaultValue(multiServerConfigurationPanel.getMembershipPortTextField());
-        setDefaultValue(multiServerConfigurationPanel.getMembershipAddressTextField());
-        setDefaultValue(multiServerConfigurationPanel.getMembershipDropTimeTextField());
-        setDefaultValue(multiServerConfigurationPanel.getMembershipFrequencyTextField());
+        // Resets the seven name and membership fields and leaves the two directory fields
+        // unchanged, because directory fields have no default.
+        for (FieldBinding binding : fieldBindings) {
+            if (binding.kind != FieldKind.DIRECTORY) {
+                setDefaultValue(binding.getTextField());
+            }
+        }
 	}
 	
     @Override
@@ -199,22 +238,14 @@
 		multiServerConfigurationPanel.hideValidationErrorNotification(fieldTextField);
 		
 		// JTextField keeps Object.equals, so this matches by identity against the panel's own
-		// fields. An unmatched field only loses its error marker.
-		if (fieldTextField.equals(multiServerConfigurationPanel.getWorkerNameTextField())){
-		     fieldTextField.setText(defaultRmsPropertiesModel.getMultiServerWorkerName());
-		} else if (fieldTextField.equals(multiServerConfigurationPanel.getSearchClusterNameTextField())) {
-			 fieldTextField.setText(defaultRmsPropertiesModel.getMultiServerSearchClusterName());
-	    } else if (fieldTextField.equals(multiServerConfigurationPanel.getDatagridClusterNameTextField())) {
-			 fieldTextField.setText(defaultRmsPropertiesModel.getMultiServerInfinispanClusterName());
-	    } else if (fieldTextField.equals(multiServerConfigurationPanel.getMembershipPortTextField())) {
-			 fieldTextField.setText(defaultRmsPropertiesModel.getMultiServerMembershipPort());
-	    } else if (fieldTextField.equals(multiServerConfigurationPanel.getMembershipAddressTextField())) {
-			 fieldTextField.setText(defaultRmsPropertiesModel.getMultiServerMembershipAddress());
-	    } else if (fieldTextField.equals(multiServerConfigurationPanel.getMembershipDropTimeTextField())) {
-			 fieldTextField.setText(defaultRmsPropertiesModel.getMultiServerMembershipDropTime());
-	    } else if (fieldTextField.equals(multiServerConfigurationPanel.getMembershipFrequencyTextField())) {
-			 fieldTextField.setText(defaultRmsPropertiesModel.getMultiServerMembershipFrequency());
-	    }
+		// fields. Directory fields have no default, so they, like an unmatched field, only lose
+		// their error marker.
+		for (FieldBinding binding : fieldBindings) {
+			if (binding.kind != FieldKind.DIRECTORY && fieldTextField.equals(binding.getTextField())) {
+				fieldTextField.setText(binding.getValue(defaultRmsPropertiesModel));
+				break;
+			}
+		}
 	}
 	
 	@Override
